The confirm dialog gives callers too little say over how it is left without a button. Passing false for isClose stops outside taps, but the back key still closes the dialog, so a question that needs an answer can be skipped. When the dialog is closed by back key or outside tap, the cancel listener is not called, so a caller whose cancel handling matters misses that exit. Let callers keep the back key from closing it, and let them have such an exit count as pressing cancel. Existing dialogs must behave exactly as they do today.

The dialog has four ways out: the two buttons, the back key and a tap outside. The buttons are well covered, since the tvCancel branch dismisses and then calls listener1 if there is one. The other two ways are only half covered. The single switch is isClose, which goes to setCanceledOnTouchOutside just before show(), and that call concerns outside taps alone. The comment on the field admits it: setCancelable is never called, so the back key still cancels under the Dialog default.

That leads to two gaps. First, a caller who passes false for isClose presumably wants the user to choose, yet one press of back makes the question vanish. Second, a back press or outside tap goes through the platform's cancel(), which never reaches onClick, so listener1 stays silent. A caller that does something in its cancel handler, such as leaving a screen or resetting a state, has to notice that exit on its own.

For the back key, the obvious candidate is setCancelable, but it is too coarse. With it set to false, Dialog ignores outside taps as well, and a later setCanceledOnTouchOutside(true) turns cancelable back on. The two settings would then interfere depending on the order of calls. Overriding onBackPressed keeps them independent: if isBackClose is true it defers to super, otherwise it does nothing. Deferring to super also means that a caller who has called setCancelable(false) on the dialog still gets what that promises.

For the second gap, registering an OnCancelListener inside the class would work at first sight. However, Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest. Back key and outside tap both end there, while the buttons call dismiss() directly and never pass through it, so a button press cannot produce a second call to listener1.

The order inside cancel() should match the buttons, which dismiss first and call the listener afterwards. So super.cancel() runs first and the listener follows. That matters when the handler opens another dialog or finishes the screen, because the old window is then already on its way out. The listener receives tvCancel as its view, the same view it gets from a real press, so a handler that looks at the view's id needs no special case.

One trap is that cancel() is public and may be called on a dialog that is already closed. Without a guard, listener1 would run again for a dialog the user has long answered. I read isShowing() before calling super and only go on when it was true. A caller that invokes cancel() itself while the dialog is up does count as cancelling once the option is on, which fits the meaning of the method and deserves a sentence in the documentation.

How the options are offered is a matter of taste with some constraints. The longest constructor already takes eight arguments ending in a boolean, and two more booleans behind that would be unreadable at the call site. Setters that return the dialog read better, and they suit code that builds the dialog and shows it in one expression, which several callers probably do. showDialog returns nothing, so in such a chain the options have to come before it.

The defaults carry the compatibility promise. isBackClose starts as true and isCloseAsCancel as false, so a dialog that touches neither option closes on back and calls nothing, as now. The location permission prompt with 取消 and 设置 is a good example of a caller that must notice no difference. Counting every exit as cancel by default would be tempting, but it would start running handlers at moments their authors never planned for.

Take a dialog built with isClose false and a non-null listener1, and press back. Under the present lines it closes and listener1 is not called. Under the new lines the result is the same until an option is set. With setBackClose(false) the press does nothing and the dialog stays up. With setCloseAsCancel(true) alone, the dialog closes and listener1 is called once with tvCancel.

Now take isClose true with setBackClose(false) and tap outside. The dialog still closes, because the back setting is only about the key. That could surprise someone who expects a fully blocking dialog, so the field comment and the setter both say that isClose has to be false as well. I prefer this to letting one setting override the other, since isClose already has a clear meaning that callers rely on.

The shortest constructor leaves listener1 null. Asking for the exit to count as cancel is then harmless but has no effect beyond closing, just as pressing tvCancel there only dismisses. The null check that sits in the onClick branch moves into a small private method, callCancelListener, used by both the button and cancel(). That way the two routes cannot drift apart, and the comment on that constructor gains a remark about it.

Some comments would become false or incomplete otherwise. The header speaks only of outside taps and of the buttons' listeners, and the one on isClose explains the back key through the missing setCancelable call. Both need rewriting. The comment on showDialog should add that the options are read at the moment the dialog is left, so setting them before or after showing works equally well.

A test should pin down the defaults first: back closes the dialog and listener1 is not called. Then, with the back key blocked, the dialog is still showing after onBackPressed, while an outside tap with isClose true still closes it. With the cancel option on, cancel() calls listener1 exactly once with tvCancel, a second cancel() adds nothing, and a press on tvCancel also yields one call. Finally, a dialog without listener1 should close quietly with that option on.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose title is rendered as HTML. content1 labels tvCancel and
  * content2 labels tvConfirm, the reverse of the two-button cancel dialog. isClose decides whether
- * an outside tap closes it. Each button dismisses first and then calls its listener; only the
- * cancel listener may be absent.
+ * an outside tap closes it, isBackClose whether the back key does. Neither way out calls a listener
+ * unless isCloseAsCancel makes it count as tvCancel. Each button dismisses first and then calls its
+ * listener; only the cancel listener may be absent.
  */
 package com.veltedex.mvc.widget;
 
@@ -26,16 +27,26 @@
     private TextView tvTitle, tvConfirm, tvCancel;
     private View.OnClickListener listener, listener1;
     /**
-     * Only the last constructor can set this to false. setCancelable is never called, so the back
-     * key still cancels under the Dialog default.
+     * Whether an outside tap closes the dialog. Only the last constructor can set this to false.
+     * The back key is governed by isBackClose instead.
      */
     private boolean isClose = true;
+    /**
+     * Whether the back key closes the dialog. Independent of isClose, so a dialog that may only be
+     * left through its buttons needs both to be false.
+     */
+    private boolean isBackClose = true;
+    /**
+     * Whether leaving without a button counts as pressing tvCancel and so calls listener1.
+     */
+    private boolean isCloseAsCancel = false;
 
     private Window window = null;
 
 
     /**
-     * listener1 stays null here, so tvCancel only dismisses.
+     * listener1 stays null here, so tvCancel only dismisses and setCloseAsCancel has nothing to
+     * call.
      */
     public ConfirmDialog(Activity context, int themeResId, String title, String content1, String content2, View.OnClickListener listener) {
         super(context, themeResId);
@@ -70,6 +81,27 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Pass false to keep the back key from closing the dialog. Outside taps still follow isClose.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public ConfirmDialog setBackClose(boolean isBackClose) {
+        this.isBackClose = isBackClose;
+        return this;
+    }
+
+    /**
+     * Pass true to have the back key, an outside tap or a call to cancel() run the cancel listener,
+     * as if tvCancel had been pressed.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public ConfirmDialog setCloseAsCancel(boolean isCloseAsCancel) {
+        this.isCloseAsCancel = isCloseAsCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +109,8 @@
 
     /**
      * The layout must contain tvTitle, tvConfirm and tvCancel, since each is dereferenced right
-     * after lookup.
+     * after lookup. setBackClose and setCloseAsCancel are read when the dialog is left, so they may
+     * be called before or after this.
      */
     public void showDialog(int layoutId) {
         setContentView(layoutId);
@@ -101,6 +134,33 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBackClose) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reached by the back key and by outside taps; the buttons only dismiss. As with a button, the
+     * listener is called after the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        // A repeated cancel() on a closed dialog must not call listener1 again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && isCloseAsCancel) {
+            callCancelListener(tvCancel);
+        }
+    }
+
+    private void callCancelListener(View view) {
+        if (listener1 != null) {
+            listener1.onClick(view);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -116,9 +176,7 @@
             case R.id.tvCancel:
 
                 dismiss();
-                if (listener1 != null) {
-                    listener1.onClick(view);
-                }
+                callCancelListener(view);
                 break;
         }
     }
